The stand-in block takes its outline and collision straight from the stored backpack state. That stored state is fixed at the moment of conversion. When the placed block is later turned with a wrench, rotated or mirrored in a structure, or filled or drained with a bucket, the block's own state changes but the stored backpack state does not. The hitbox then faces the old way.

Collision also reuses the outline instead of asking the backpack for its collision shape. The block's shapes should always match the backpack as it now stands. There should also be a way to carry the block's current facing and flags back onto a backpack state.

Today the block's getShape looks up the block entity at the position and asks it for its delegate state. If there is one, the block returns that delegate's shape for the given context. Otherwise it returns a full cube. The delegate is used exactly as stored. The state argument that getShape receives, which is this block's own current state, is not used for the shape at all.

That is the cause of the mismatch. copyVisualProperties shows the intended relationship. At conversion, the backpack's FACING becomes HORIZONTAL_FACING, and waterlogging and the four flags carry over. After that, the two states can drift apart. This block is a HorizontalKineticBlock, so a wrench or a structure rotation changes HORIZONTAL_FACING on the block state. A bucket changes WATERLOGGED through SimpleWaterloggedBlock. None of these touch the delegate held by the block entity. Take a backpack placed facing north, converted, and then wrenched so the block faces east. Under the present lines the outline and collision still come from a north-facing backpack. Under the new lines the block uses the delegate as seen with HORIZONTAL_FACING east, so the box turns with the block.

There are two ways to fix this. One is to keep the delegate in step whenever the block state changes. That would mean hooking every path that can change the state, most of which live in inherited Create and vanilla code, and writing back into the block entity. The other is to treat this block's state as authoritative for the properties it mirrors, and derive a view of the delegate on demand. The second is local, needs nothing new from the block entity, and cannot get out of date. I take that route.

To build that view I need the reverse of copyVisualProperties: take HORIZONTAL_FACING, WATERLOGGED and the four flags from this block and put them onto a backpack state. That is useful beyond the shape code. Restoring a backpack from the stand-in probably wants exactly this mapping, so I make it public next to the forward one.

Writing the reverse as another six hand-written if-blocks would double the repetition in copyVisualProperties. So I rewrite both on top of one generic step: copy a value from one Property<T> on the source to another Property<T> on the target, only when both states have the property. The forward method maps BackpackBlock.FACING onto HORIZONTAL_FACING and the vanilla WATERLOGGED onto the aliased one. The reverse maps them back. The four flags are shared by a small helper, because LEFT_TANK, RIGHT_TANK, BATTERY and OPEN are the same property objects on both blocks. The example in the old comment still holds. An east-facing source with LEFT_TANK true gives an east-facing target with LEFT_TANK true. A source without OPEN leaves the target's OPEN alone.

The generic step adds one guard the old code lacked. It copies only when the target property's possible values contain the value. setValue throws for a value the target cannot hold. The old forward copy would have thrown if a source facing were ever outside HORIZONTAL_FACING's range. Now that the mapping runs inside getShape, a throw there would break rendering and collision rather than a single conversion, so skipping is the safer outcome. For every value that fits, and in practice the backpack's facing is probably horizontal, the result is exactly what the old chain of setValue calls produced. Callers that convert today get the same states.

The shape lookup itself moves into a private helper. It returns the delegate with this block's properties applied, or null when there is no matching block entity or no delegate. getShape uses it and keeps the full-cube fallback unchanged. The asserts on level and pos move into the helper. The context assert stays next to the call that needs it, matching the file's pattern of asserting right before use under ParametersAreNullableByDefault.

Collision is the second gap. The file does not override getCollisionShape, so collision falls back to the block's outline. As far as I know vanilla, that fallback asks for the shape with an empty context, not the colliding entity's. So the delegate's own collision shape, and any context-dependent behaviour it has, is never consulted. I add a getCollisionShape override that asks the same view for its collision shape with the real context. It keeps Shapes.block() as the fallback, which is what collision got before when the entity or delegate was missing. The override is declared public like the existing getShape, which only widens access.

There is also a caching concern. Vanilla probably precomputes some per-state shape data once, with no real level or position. For this block that lookup can never find a block entity and would only see the full-cube fallback. Since the shape depends on the block entity rather than on the state, I add dynamicShape to the block properties so nothing is cached per state. noOcclusion and PushReaction.DESTROY stay as they are. I extend the constructor's comment to say why dynamicShape is there.

Edge cases. With no block entity, such as during worldgen queries or in an empty getter, the helper returns null and both shapes stay a full cube, as before. If the delegate is some state that lacks the backpack's properties, each copy is skipped by the hasProperty check, and the delegate's shape is used unchanged, which is the old behaviour. WATERLOGGED and BlockStateProperties.WATERLOGGED are the same object here, so copying waterlogging is an identity mapping in both directions. It only matters if a delegate's own shape depends on it.

One judgement call is whether the flags should also flow from the block state to the delegate in the view, or only facing. Nothing in this file changes the flags after conversion. At that point they were copied from the backpack, so normally both states agree and copying them is harmless. If something elsewhere does update the block's flags, the block state is still the one the world holds, so following it is consistent with treating it as authoritative for facing. The block entity probably keeps its own delegate for restore. That is still to be checked, but the view never writes back, so the stored delegate is unaffected either way.

Nothing else in the file reads the delegate state, so use, pickup, comparator output, explosion handling, drops and pick-block are untouched. Existing callers of copyVisualProperties, such as the conversion code, keep the same signature and results. The block entity's reads of WATERLOGGED are unaffected. The file header and copyVisualProperties' javadoc need updating: the header should say that shapes follow the block's current properties, and should mention the reverse mapping.

A test should place a stand-in whose delegate faces north, then set the block's HORIZONTAL_FACING to east. It should assert that getShape equals the delegate's shape with FACING east, and differs from the north one if the backpack shape is asymmetric. A second case removes the delegate and expects Shapes.block() from both getShape and getCollisionShape. A unit check on the two static helpers should round-trip a backpack state through the forward and reverse copies and get the same facing and flags back. A source lacking OPEN should leave the target's OPEN as it was in either direction.

@@ -3,8 +3,11 @@
  * from above on a vertical axis, can be waterlogged, and carries the backpack's own state flags.
  * Its block entity holds a delegate backpack state, item and wrapper. Shape, use, item pickup,
  * comparator output, explosion handling, drops and pick-block all read from that entity, and each
- * falls back to a plain default when the entity or its delegate is absent. copyVisualProperties
- * carries facing, water and visual flags over from another state.
+ * falls back to a plain default when the entity or its delegate is absent. Outline and collision
+ * shapes come from the delegate as seen with this block's current facing, water and visual flags,
+ * so rotating or waterlogging the stand-in keeps its shape in line. copyVisualProperties carries
+ * those properties from a backpack state onto this block, and copyVisualPropertiesToBackpack
+ * carries them back.
  */
 package com.qualanex.sophisticatedairtank.common.block;
 
@@ -42,6 +45,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -72,7 +76,8 @@
 
     /**
      * PushReaction.DESTROY breaks the block when a piston pushes it, and noOcclusion keeps it from
-     * hiding neighbouring faces.
+     * hiding neighbouring faces. dynamicShape stops shapes being cached per state, because they
+     * depend on the block entity's delegate rather than on the state alone.
      */
     public PressurizedBackpackBlock() {
         super(Properties.of()
@@ -80,7 +85,8 @@
                 .strength(0.8F)
                 .sound(SoundType.WOOL)
                 .pushReaction(PushReaction.DESTROY)
-                .noOcclusion());
+                .noOcclusion()
+                .dynamicShape());
         // Every property set here must also be added in createBlockStateDefinition, or setValue
         // throws. The default state is north-facing, dry, with all backpack flags off.
         registerDefaultState(defaultBlockState()
@@ -146,17 +152,45 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        assert level != null; assert pos != null;
-        // The outline and collision follow the delegate backpack state at this position. When the
-        // entity or its delegate is missing, a full cube is used instead.
+        // The outline follows the delegate backpack state at this position, seen with this block's
+        // own facing, water and visual flags. When the entity or its delegate is missing, a full
+        // cube is used instead.
+        BlockState view = getDelegateView(state, level, pos);
+        if (view != null) {
+            assert context != null;
+            return view.getShape(level, pos, context);
+        }
+        return Shapes.block();
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision asks the delegate for its own collision shape with the colliding entity's
+        // context, rather than reusing the outline, and keeps the same full-cube fallback.
+        BlockState view = getDelegateView(state, level, pos);
+        if (view != null) {
+            assert context != null;
+            return view.getCollisionShape(level, pos, context);
+        }
+        return Shapes.block();
+    }
+
+    /**
+     * Returns the delegate backpack state at the position with this block's current facing,
+     * waterlogging and visual flags applied, or null when the entity or its delegate is missing.
+     */
+    @Nullable
+    private BlockState getDelegateView(BlockState state, BlockGetter level, BlockPos pos) {
+        assert state != null; assert level != null; assert pos != null;
+        // The delegate is stored as it was at conversion, but this block's state is the one that
+        // wrench and structure rotation, mirroring and buckets change afterwards. Copying those
+        // properties onto the delegate keeps the shape facing the way the block does. The stored
+        // delegate itself is never changed.
         if (level.getBlockEntity(pos) instanceof PressurizedBackpackBlockEntity be) {
             BlockState delegate = be.getDelegateState();
-            if (delegate != null) {
-                assert context != null;
-                return delegate.getShape(level, pos, context);
-            }
-        }
-        return Shapes.block();
+            if (delegate != null) return copyVisualPropertiesToBackpack(state, delegate);
+        }
+        return null;
     }
 
     @Override
@@ -274,27 +308,47 @@
 
     // ===== State conversion helpers =====
 
-    /** Copies facing, waterlogging and the backpack's visual properties from one state to another,
-     *  wherever both states have the property. */
+    /** Copies facing, waterlogging and the backpack's visual properties from a backpack state onto
+     *  a state of this block, wherever both states have the property and the target can hold the
+     *  value. */
     public static BlockState copyVisualProperties(BlockState from, BlockState to) {
-        // The backpack's FACING becomes HORIZONTAL_FACING. Each copy below runs only when both
-        // states have the property, so a missing property is skipped instead of throwing. For
-        // example, a from-state facing east with LEFT_TANK true gives the to-state east and
-        // LEFT_TANK true, while a from-state without OPEN leaves the to-state's OPEN as it was.
-        if (from.hasProperty(BackpackBlock.FACING) && to.hasProperty(HORIZONTAL_FACING))
-            to = to.setValue(HORIZONTAL_FACING, from.getValue(BackpackBlock.FACING));
-        if (from.hasProperty(BlockStateProperties.WATERLOGGED) && to.hasProperty(PressurizedBackpackBlock.WATERLOGGED))
-            to = to.setValue(PressurizedBackpackBlock.WATERLOGGED, from.getValue(BlockStateProperties.WATERLOGGED));
-        if (from.hasProperty(BackpackBlock.LEFT_TANK) && to.hasProperty(BackpackBlock.LEFT_TANK))
-            to = to.setValue(BackpackBlock.LEFT_TANK, from.getValue(BackpackBlock.LEFT_TANK));
-        if (from.hasProperty(BackpackBlock.RIGHT_TANK) && to.hasProperty(BackpackBlock.RIGHT_TANK))
-            to = to.setValue(BackpackBlock.RIGHT_TANK, from.getValue(BackpackBlock.RIGHT_TANK));
-        if (from.hasProperty(BackpackBlock.BATTERY) && to.hasProperty(BackpackBlock.BATTERY))
-            to = to.setValue(BackpackBlock.BATTERY, from.getValue(BackpackBlock.BATTERY));
-        if (from.hasProperty(BackpackBlock.OPEN) && to.hasProperty(BackpackBlock.OPEN))
-            to = to.setValue(BackpackBlock.OPEN, from.getValue(BackpackBlock.OPEN));
-        // BlockState values are immutable, so the result is the chain of setValue copies and the
-        // input states are unchanged.
+        // The backpack's FACING becomes HORIZONTAL_FACING. Each copy runs only when both states
+        // have the property, so a missing property is skipped instead of throwing. For example, a
+        // from-state facing east with LEFT_TANK true gives the to-state east and LEFT_TANK true,
+        // while a from-state without OPEN leaves the to-state's OPEN as it was.
+        to = copyProperty(from, BackpackBlock.FACING, to, HORIZONTAL_FACING);
+        to = copyProperty(from, BlockStateProperties.WATERLOGGED, to, PressurizedBackpackBlock.WATERLOGGED);
+        return copyBackpackFlags(from, to);
+    }
+
+    /** The reverse of copyVisualProperties: copies this block's facing, waterlogging and visual
+     *  properties onto a backpack state, wherever both states have the property and the target
+     *  can hold the value. */
+    public static BlockState copyVisualPropertiesToBackpack(BlockState from, BlockState to) {
+        // HORIZONTAL_FACING becomes the backpack's FACING. For example, a from-state turned to
+        // east gives a north-facing backpack state east, and the backpack's other properties are
+        // kept unless this block's values for them differ.
+        to = copyProperty(from, HORIZONTAL_FACING, to, BackpackBlock.FACING);
+        to = copyProperty(from, PressurizedBackpackBlock.WATERLOGGED, to, BlockStateProperties.WATERLOGGED);
+        return copyBackpackFlags(from, to);
+    }
+
+    private static BlockState copyBackpackFlags(BlockState from, BlockState to) {
+        // The four flags are the same properties on both blocks, so each maps onto itself.
+        to = copyProperty(from, BackpackBlock.LEFT_TANK, to, BackpackBlock.LEFT_TANK);
+        to = copyProperty(from, BackpackBlock.RIGHT_TANK, to, BackpackBlock.RIGHT_TANK);
+        to = copyProperty(from, BackpackBlock.BATTERY, to, BackpackBlock.BATTERY);
+        to = copyProperty(from, BackpackBlock.OPEN, to, BackpackBlock.OPEN);
         return to;
     }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, Property<T> fromProperty,
+                                                                     BlockState to, Property<T> toProperty) {
+        if (!from.hasProperty(fromProperty) || !to.hasProperty(toProperty)) return to;
+        T value = from.getValue(fromProperty);
+        // setValue throws for a value the target property cannot hold, so such a value is skipped.
+        // BlockState values are immutable, so the result is a setValue copy and the input states
+        // are unchanged.
+        return toProperty.getPossibleValues().contains(value) ? to.setValue(toProperty, value) : to;
+    }
 }
